Tapping an item in the bottom bar never marks it as selected. Every screen has to call back into the bar from its click handler to move the highlight. Bars should be able to opt in to selecting the tapped item themselves, while current screens keep today's behaviour.

Right now onClick only reads the Integer tag that initViews stored and forwards the view and index to itemListener. The highlight moves only when someone calls setItemSelected or setItemViewSelected. So every activity that implements OnBottomItemClickListener probably repeats the same call in its onItemClick just to keep the bar's visual state in step with the tap. That keeps the bar from handling the simplest case, where tapping an item should make it the selected one.

I want an opt-in switch on the bar that is off by default. The existing activities and the subclasses that set up cannot-select rules, such as the editor bar excluding its crop button, then behave exactly as they do today. When the switch is on, onClick routes the tapped view through setItemViewSelected. It does this before notifying the listener, so the listener already sees the new selected state if it inspects the view. I use the existing setItemViewSelected(View) rather than touching selectedView directly. That method already ignores the cannotSelectedView and treats re-tapping the current item as a no-op, so the new path inherits both rules for free. Another option is to make selection unconditional. That could clash with screens that deliberately keep the previous highlight when a tap opens a dialog or a one-shot action, so it stays a choice.

Here is an example with a three-item bar where item 0 is selected. A tap on item 2 today leaves item 0 highlighted and calls onItemClick(v, 2). With the switch on, item 0 gets setSelected(false) and item 2 gets setSelected(true), and then onItemClick(v, 2) fires. Suppose item 2 is the view excluded from selection. Then the highlight stays on item 0 and the listener is still called, which matches what setItemViewSelected does when called by hand.

A test should check three things. With the flag off, a click changes no view's selected state. With it on, the clicked child becomes selected and the previous one is cleared. The cannot-select view is never selected by a click, and the listener still receives the same index in every case.

@@ -29,6 +29,10 @@
      * At most one view is excluded from selection, and setting another replaces it.
      */
     private View cannotSelectedView;
+    /**
+     * When true, a tapped item becomes the selected one before the listener hears of the click.
+     */
+    private boolean selectOnClick;
 
     public BottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,9 +86,20 @@
     public void onClick(View v) {
         // Unboxes the Integer index set in initViews.
         int itemIndex = (int) v.getTag();
+        // Follows the same rules as setItemViewSelected, so the excluded view stays unselected.
+        if (selectOnClick) {
+            setItemViewSelected(v);
+        }
         if (itemListener != null) {
             itemListener.onItemClick(v, itemIndex);
         }
+    }
+
+    /**
+     * Off by default, so clicks only reach the listener and selection is left to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
